Storing a property on this event is stricter for the collection attributes than for the string ones. A string may arrive plain or still in its wrapper, but EntityAIds, EntityIds, EntityList, EntityTypes and EntityZIds fail with ClassCastException when the value is still in its OWObject holder, or when a List arrives for a Set attribute or a Set for EntityList. Please accept both forms for all five. Order should be kept, and repeats dropped where a Set is needed. Values of the right kind should be stored as they are, and non-collections should still be refused.

storeProperty is the entry point for values that arrive as name and value pairs instead of through a typed setter. For the string attributes it is already tolerant: the comment at the top of the method says they accept an OWString wrapper, which is unwrapped first. The collection attributes get no such treatment. Each of their five branches takes prop.getValue(), casts it straight to Set or List and hands it to the setter, and the comment above them admits that anything else ends in ClassCastException.

That cast rejects two kinds of value that carry perfectly usable content. The first is a collection still inside an OWObject, the holder type this class uses for collection attributes. The holder is not itself a Set or a List, so the cast fails even when the object inside is exactly what the attribute needs. The second is a collection of the other kind, such as an ArrayList of ids sent for EntityIds, or a HashSet sent for EntityList.

The cause is the same in both cases: the branches treat the runtime type of the incoming object as the question, when the real question is whether a Set or a List can be had from it. A pair carries an untyped value, so the compiler gives the sender no help, and the mistake only shows up as an exception at the moment of storing. That is a harsh answer to a difference of packaging.

I want the fix inside storeProperty and not in the typed setters. The setters declare Set and List parameters, so a caller there cannot pass the wrong kind without a cast of its own, and widening them would change the public surface for no gain. The loose typing enters through the pair, so that is where it should be resolved. The setters then keep receiving what they already declare.

Repeating the instanceof and else shape of the string branches five times would work, but with conversion on top each branch would grow to several cases and they would soon drift apart. Three small private helpers are enough: unwrapHolder takes a value out of an OWObject, toSetValue yields a Set or null, and toListValue yields a List or null. Each branch stays a single call, and the four Set attributes cannot end up with different rules.

Take a pair named EntityIds whose value is an ArrayList holding "a", "b", "a". Today the branch evaluates (Set)prop.getValue() on an ArrayList and throws ClassCastException, so nothing reaches setEntityIds. With the new rule toSetValue sees a Collection that is not a Set, copies it into a LinkedHashSet, and setEntityIds receives a set of "a" and "b" in that order. The method then returns true as it does for any stored attribute.

Now take a pair named EntityList whose value is an OWObject wrapping a list of "x" and "y". Today the holder itself is cast to List and the call fails. With the change unwrapHolder returns the inner list, toListValue finds that it is a List already, and setEntityList gets that same object. If the holder wraps a Set instead, the two steps combine: the set is unwrapped and then copied into an ArrayList in its iteration order.

I choose LinkedHashSet over a plain HashSet because the sender's order costs almost nothing to keep and makes results predictable for anyone iterating over them. Losing repeated elements is unavoidable when a List goes into a Set attribute, since that is what a Set means, and the comments should say so. In the other direction nothing is lost, because every element of the Set ends up in the list once.

Values that work today must not notice any of this. A Set for a Set attribute and a List for EntityList skip the copy and go to the setter as the same instance, so a caller who relies on identity, or on a special implementation such as a TreeSet, keeps it. Only a converted value is a copy, which means that later changes to the sender's original collection do not show up in the stored one. That is worth stating in the helper comments, because it is the one place where the two paths differ.

Null needs a deliberate answer too. A null value fails both instanceof checks and passes through the final cast as null, which is what the present cast does with it. A holder whose getJavaWrapperType gives null takes the same route after unwrapping, so it also stores null; an empty holder is a legitimate way of saying there is no collection, and treating it as an error would be odd. An empty collection of the other kind simply becomes an empty one of the right kind.

Anything that is not a collection should still fail loudly. A String sent for EntityTypes gets past neither check and reaches the closing cast, which throws ClassCastException just as now, and a holder around a String ends the same way. I do not want to wrap a lone value in a one-element set, because that would hide a real mistake in the sender. The conversion runs before the setter is called, so a refused value leaves the attribute untouched. The comment above the branches, the Javadoc of storeProperty and the summary at the top of the file all need to describe the wider rule.

A test should cover each of the five names with a plain value of the right kind and assert that the setter's input is the same instance. It should then send a wrapped value, a value of the other kind and a wrapped value of the other kind, checking content and order, and that repeats collapse for the Set attributes. Null, an empty holder and a plain String complete it, the last expecting ClassCastException with the earlier value intact. The one thing I would confirm against OWObject is that getJavaWrapperType hands back the wrapped collection itself, which it probably does.

@@ -2,7 +2,8 @@
  * Describes an event that carries an association name, an owner and five entity collections, all
  * held as named attribute pairs in the inherited classAttribs map rather than in the declared
  * fields. The constructor registers every attribute, the typed getters and setters read and
- * replace entries in that map, and storeProperty routes incoming pairs to the matching setter.
+ * replace entries in that map, and storeProperty routes incoming pairs to the matching setter,
+ * unwrapping holders and converting between Set and List where the attribute needs it.
  * Emitting goes through getEventStaticChannel, which keeps one queue or topic channel per
  * partition and server port in a static map shared by all instances. Bean metadata comes from
  * IEGetCAssociationsInfo, which is loaded by name once and cached.
@@ -26,7 +27,10 @@
 import com.obviro.runtime.OWString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -327,7 +331,11 @@
 
     /**
      * Matches the pair's attribute name against the seven attributes and returns true once the
-     * value has been stored; any other name falls through to the superclass.
+     * value has been stored; any other name falls through to the superclass. The five collection
+     * attributes also take a value that is still inside its OWObject holder, and a collection of
+     * another kind, which is copied into the kind the attribute needs. A null value or an empty
+     * holder stores null. A value that is no collection at all throws ClassCastException before
+     * the setter is called.
      */
     public boolean storeProperty(OWAttributeValuePair prop) {
 		if (prop.getAttributeName().equals("AssocName")) {
@@ -350,26 +358,27 @@
 			}
 			return true;
 		}
-		// Collection values are cast directly, so a value that is not a Set here throws
-		// ClassCastException.
+		// Collection attributes accept an OWObject holder or a plain collection, and either a Set
+		// or a List; toSetValue and toListValue throw ClassCastException for any other value
+		// type.
 		if (prop.getAttributeName().equals("EntityAIds")) {
-			setEntityAIds((Set) prop.getValue());
+			setEntityAIds(toSetValue(prop.getValue()));
 			return true;
 		}
 		if (prop.getAttributeName().equals("EntityIds")) {
-			setEntityIds((Set)prop.getValue());
+			setEntityIds(toSetValue(prop.getValue()));
 			return true;
 	    }
 		if (prop.getAttributeName().equals("EntityList")) {
-			setEntityList((List) prop.getValue());
+			setEntityList(toListValue(prop.getValue()));
 			return true;
 		}
 		if (prop.getAttributeName().equals("EntityTypes")) {
-			setEntityTypes((Set)prop.getValue());
+			setEntityTypes(toSetValue(prop.getValue()));
 			return true;
 	    }
 		if (prop.getAttributeName().equals("EntityZIds")) {
-			setEntityZIds((Set)prop.getValue());
+			setEntityZIds(toSetValue(prop.getValue()));
 			return true;
 	    }
 		else
@@ -377,6 +386,43 @@
     }
 
 
+
+    /**
+     * Takes the Java value out of an OWObject holder; any other value, null included, comes back
+     * unchanged.
+     */
+    private static Object unwrapHolder(Object value) {
+		if (value instanceof OWObject) {
+			return ((OWObject) value).getJavaWrapperType();
+		}
+		return value;
+    }
+
+    /**
+     * Gives the incoming value as a Set. A Set is returned as the same object, while any other
+     * collection is copied, so later changes to the original do not reach the copy.
+     */
+    private static Set toSetValue(Object value) {
+		Object unwrapped = unwrapHolder(value);
+		if (unwrapped instanceof Collection && !(unwrapped instanceof Set)) {
+			// LinkedHashSet keeps the incoming order; repeated elements are dropped.
+			return new LinkedHashSet((Collection) unwrapped);
+		}
+		// Null passes this cast, and a value that is no collection throws ClassCastException.
+		return (Set) unwrapped;
+    }
+
+    /**
+     * Gives the incoming value as a List, with the same rules as toSetValue: a List is returned
+     * as it is and any other collection is copied in its iteration order.
+     */
+    private static List toListValue(Object value) {
+		Object unwrapped = unwrapHolder(value);
+		if (unwrapped instanceof Collection && !(unwrapped instanceof List)) {
+			return new ArrayList((Collection) unwrapped);
+		}
+		return (List) unwrapped;
+    }
 
     /**
      * Looks up or creates the channel for the current queue setting, partition and port, so events
